Page scripts reach the registered listeners (go back, token refresh, call phone, WeChat and Douyin jumps, user centre, scan, reload and show HTML) directly on the WebView's JavaScript bridge thread, not on the main thread. Any host callback that touches a view or the WebView itself can therefore fail or misbehave, and every host would have to guard against this separately. Forwarded listener calls should run on the main thread. When a call is already on the main thread, it should still run at once. Calls with no listener set should stay silent.

Every @JavascriptInterface method is invoked by the WebView on its own bridge thread, not on the UI thread. The forwarding methods here (goBack, refreshToken, refreshHGToken, callPhone, gotoWX, gotoDY, openUserCenter, scan, webReload and show) all follow the same shape. They check that the listener field is non-null and then call it directly, so the host's callback runs on that bridge thread. Nothing in these lines moves the work anywhere else.

That matters because of what the listeners are for. Names like goBack, webReload, showHtml and refreshToken strongly suggest the host navigates the WebView, reloads it, shows content or updates views. The WebView rejects method calls made off the thread that created it, and ordinary view updates off the main thread are not allowed either. So a page calling goBack() probably reaches something like a webView.goBack() or finish() in the host on the wrong thread. The hosts are several fragments and activities, plus a standalone WeChat listener class. Each of them would otherwise need its own thread hop, and any one that forgets it breaks.

The fix belongs in the bridge, because the bridge is the one place that knows it is being called from a foreign thread. I add a static Handler bound to Looper.getMainLooper() and a small private helper, runOnMain. The helper runs a Runnable immediately when the current looper is already the main looper and posts it otherwise. Running inline on the main thread keeps behaviour synchronous for code that calls the bridge from the UI thread, such as tests driving it directly, and avoids a pointless extra hop. Only the import of android.os.Looper is new, since Handler is already imported for the download callback.

I considered the other handles the code offers. There is the static currentWebView, whose post method would also reach the main thread. But it is shared by every instance, holds only the most recently initialised WebActivity's view, and may be null or belong to a different screen than the fragment that registered this bridge. AppManager's currentActivity with runOnUiThread has the same problem: it can be null or the wrong activity. A Handler on the main looper depends on neither, so it is the safer choice.

In each forwarding method I keep the existing null check. Inside it, I copy the field into a final local and post a Runnable that calls the local. Capturing the listener at call time means the Runnable invokes exactly the listener that was registered when the page made the call. It does not re-read a field that a later setter might have replaced, and it cannot meet a null that was set in between. The parameters of callPhone and gotoDY become final so the anonymous Runnable can use them without depending on the Java language level. show already declares its parameter final. Adding final to a parameter does not change the method signature, so the page and the callers see no difference.

I use anonymous Runnable classes rather than lambdas to match the file, which already builds its download Handler as an anonymous subclass. The listener interfaces themselves stay untouched, as do the setters and the chained registration in the hosts.

I deliberately leave the other routes alone. getRegion, getZSGToken, getHGToken, getStatusBarHeight and getLocalStorage return values to the page, so they must stay synchronous, and they only read storage. href2app, viewImage and loadFileLocal start activities from the application context with FLAG_ACTIVITY_NEW_TASK, which does not require the main thread. The download method builds its own Handler on the calling thread and keeps doing so. setWebTitle and selCanRefresh do not forward today, and turning them into forwarders is a separate question.

Take a concrete call. The page calls show("<p>ok</p>") while onWebShowHtml is set. Today showHtml("<p>ok</p>") runs on the bridge thread before show returns. With the change, the bridge thread posts a Runnable, show returns at once, and showHtml("<p>ok</p>") runs on the main thread on its next turn. With onWebShowHtml still null, nothing is posted, exactly as now.

A second case is a call already on the main thread. If code on the UI thread calls bridge.goBack() directly with a listener set, runOnMain sees that Looper.myLooper() equals the main looper. It calls listener.goBack() before goBack returns, the same as today. Only bridge-thread calls become asynchronous. That is the one difference a host can observe: the callback now runs on the main thread, slightly after the JavaScript call has returned.

Ordering is preserved. Posts from the bridge thread go into the main queue in the order the page made them. A refreshToken() followed by show(...) still reaches the listeners in that sequence. None of the forwarded methods return a value, so posting them loses nothing the page could have read.

The static handler is created when the class loads. That is safe because the main looper always exists in an app process. The handler holds no reference to any instance, so it cannot keep a destroyed host alive beyond the short time a pending Runnable waits in the queue.

A test should call one forwarding method, for example goBack or callPhone("10086"), from a plain background thread with a listener that records Looper.myLooper() and its argument. After the main looper has been idled, it should assert that the callback ran on the main looper with the same argument. It should also check that a call made on the main thread runs before the method returns, and that a call with no listener registered posts nothing and does not throw. The existing checks of getRegion, getHGToken, download and the storage methods keep passing, since none of those paths change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -146,6 +147,23 @@
         }
     }
 
+    /**
+     * Page calls arrive on the WebView's bridge thread; listener callbacks are handed to the main
+     * thread through this handler so hosts may touch views and the WebView directly.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @JavascriptInterface
     public void setWebTitle(final String title) {
     }
@@ -153,7 +171,13 @@
     @JavascriptInterface
     public void goBack() {
         if (onWebGoBack != null) {
-            onWebGoBack.goBack();
+            final OnWebGoBack listener = onWebGoBack;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.goBack();
+                }
+            });
         }
     }
 
@@ -208,7 +232,13 @@
     @JavascriptInterface
     public void refreshToken() {
         if (onWebViewRefresh != null) {
-            onWebViewRefresh.refreshToken();
+            final OnWebViewRefresh listener = onWebViewRefresh;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.refreshToken();
+                }
+            });
         }
     }
 
@@ -222,28 +252,52 @@
     @JavascriptInterface
     public void refreshHGToken() {
         if (onWebViewRefreshHG != null) {
-            onWebViewRefreshHG.refreshHGToken();
-        }
-    }
-
-    @JavascriptInterface
-    public void callPhone(String phone) {
+            final OnWebViewRefreshHG listener = onWebViewRefreshHG;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.refreshHGToken();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void callPhone(final String phone) {
         if (onWebCallPhone != null) {
-            onWebCallPhone.onWebCallPhone(phone);
+            final OnWebCallPhone listener = onWebCallPhone;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWebCallPhone(phone);
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void gotoWX() {
         if (onWebGoToWeiXin != null) {
-            onWebGoToWeiXin.webGotoWx();
-        }
-    }
-
-    @JavascriptInterface
-    public void gotoDY(String url) {
+            final OnWebGoToWeiXin listener = onWebGoToWeiXin;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.webGotoWx();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void gotoDY(final String url) {
         if (onWebGoToDouYin != null) {
-            onWebGoToDouYin.webGotoDy(url);
+            final OnWebGoToDouYin listener = onWebGoToDouYin;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.webGotoDy(url);
+                }
+            });
         }
     }
 
@@ -255,7 +309,13 @@
     @JavascriptInterface
     public void openUserCenter() {
         if (onWebUserCenter != null) {
-            onWebUserCenter.onWebUserCenter();
+            final OnWebUserCenter listener = onWebUserCenter;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWebUserCenter();
+                }
+            });
         }
     }
 
@@ -279,7 +339,13 @@
     @JavascriptInterface
     public void scan() {
         if (onWebScan != null) {
-            onWebScan.onWebScan();
+            final OnWebScan listener = onWebScan;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWebScan();
+                }
+            });
         }
     }
 
@@ -356,7 +422,13 @@
     @JavascriptInterface
     public void webReload() {
         if (onWebRefresh != null) {
-            onWebRefresh.onWebRefresh();
+            final OnWebRefresh listener = onWebRefresh;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWebRefresh();
+                }
+            });
         }
     }
 
@@ -368,7 +440,13 @@
     @JavascriptInterface
     public void show(final String text) {
         if (onWebShowHtml != null) {
-            onWebShowHtml.showHtml(text);
+            final OnWebShowHtml listener = onWebShowHtml;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.showHtml(text);
+                }
+            });
         }
     }
 
